The field cursor has no way to close a write: the last field written keeps a 0 length until another field is started, so a stream that ends with a field always carries one unfinished header. Reading such a stream is worse. A 0 length makes the key walk stop advancing and spin forever when a later key is sought. A negative or oversized length sends the walk backwards or past the range. Writers need a way to finish a stream cleanly. Readers must treat an unfinished last field as running to the end of its range and stop on damaged headers instead of hanging.

Each field is laid out as a length, a key and then the payload. The writer reserves the length slot with a 0 and only patches it when the next `writeField` call arrives. The comment in `writeField` admits this: the last field keeps its placeholder 0 until another `writeField` call back-fills it. Nothing else back-fills it. Any stream that ends with a field, which is every non-empty stream, ends with a header whose length reads as 0.

The reader walks with `position += fieldLength`. Take a stream holding one field, key 3, with a 4-byte payload and its slot never patched. The bytes are 0, then 3, then the payload, 12 bytes in all, so `end` is 12. Calling `seekKey(5)` starts with `currentKey` at -1. "-1" sorts before "5", so the loop reads the header: length 0, key 3. `position` stays at 0. On the next pass `currentKey` is 3, and "3" is not greater than "5", so it reads the same header again, and keeps doing so forever. Seeking 3 works by luck, and seeking 2 stops because "3" > "2". Any key whose text sorts after the last field's key hangs the thread.

Damaged lengths cause the same kind of trouble. A negative length moves `position` backwards, which can revisit earlier headers or loop. A length between 1 and 7 lands inside the header just read. A length larger than what is left of the range moves `position` past `end`. The loop then exits, but a later `openNested` builds a child whose limit lies outside the parent. Trailing bytes shorter than a header also get read as a header, from data past the range.

I want two things. Writers should be able to close the stream so the last length is real. Readers should cope with streams that were never closed, since such streams already exist: every stream written so far ends in a 0. A fix only on the writer side would not help those existing streams. A fix only on the reader side would leave writers producing a format that depends on a special case forever. I do both.

On the writer side, I move the back-fill out of `writeField` into a private helper that patches the pending slot if there is one. `writeField` calls it and then writes the new header exactly as before, so the bytes it produces do not change. A new public `finishFields` calls the same helper and then sets `pendingSlot` to -1, so a second call does nothing. I keep the existing `slot >= 0` test in the helper, which means a field written under a negative key still cannot be patched. That is how it behaves today, and I leave it alone. The helper restores the data position after patching, so anything written after finishing still follows the payload.

On the reader side, a 0 length needs a definition. A patched length always covers its own header, so it is at least 8 and never 0. That makes 0 unambiguous: it can only mean the last field, never patched, so it runs to the end of the range. I replace it with `end - position` before advancing. No stored format changes. Bytes already written are read the same way wherever they had a meaningful reading, and the only case that changes is the one that used to hang. Once it is patched, the same field stores 12, and the walk lands on 12 either way.

For lengths that cannot be right, below the header size or beyond what remains, I stop the walk. I set `currentKey` to -1, move `position` to `end`, and return false. Throwing was the other option, but the method's contract is to return false when the field is absent, and callers probably branch on that rather than catching. Resetting `currentKey` matters because the key just read comes from a damaged header and should not match a later seek. With `position` at `end`, later seeks skip the loop and return `currentKey == key`, which is false for any real key. Before reading a header, I also check that at least a header's worth of bytes remains. If not, I jump to `end` and leave the loop, so trailing bytes are never read as a header.

The header size shows up in several places now, so I give it a constant, `HEADER_SIZE`, set to 8, use it in the checks and reword the comment about the stored length. That comment said "8-byte header". It now refers to the header in general, because the number lives in the constant.

`openNested` depends on the walk through `position`. Its comment says that once a field is loaded, `position` points past it. With the old code and a 0-length field that was not first in the range, this was false. `position` stayed on that field's header, so a child opened on its payload got a limit smaller than its own start and saw nothing. With the new reading, `position` moves to `end`, the child's limit is `end`, and the comment holds. I extend the comment to say that an unfinished last field runs to the end.

I also fix the comments that the change makes false. The `writeField` comment now says that either another `writeField` or `finishFields` fills in the placeholder, and that readers treat a leftover 0 as running to the end. The `pendingSlot` doc mentions that it returns to -1 once the fields are finished. The class doc describes finishing and the reader's handling of a 0 length. The `seekKey` doc says false also covers a damaged stream.

Tests should cover these cases. A stream written with one field and never finished must make `seekKey(5)` return false instead of hanging, and `seekKey(3)` must still return true. The same stream after `finishFields` must store 12 in the length slot, and calling `finishFields` twice must leave the bytes unchanged. A two-field stream must give identical bytes with and without finishing, except for the last length. A hand-written header with length -8, or with a length of 4, must make the seek return false and must leave later seeks returning false. So must a length larger than the data size. A stream with three stray bytes after its last patched field must end the walk cleanly. Finally, after loading an unfinished field that is not first in the range, `openNested` must give a child that runs to the parent's end.

@@ -12,9 +12,14 @@
  *
  * <p>Every field is stored as {@code <int length><int key>[payload]}. Reading by key
  * therefore becomes a linear walk from the current cursor position. Writing reserves the
- * length slot and back-fills it once the next field is started.
+ * length slot and back-fills it once the next field is started, or when
+ * {@link #finishFields()} closes the stream. A length still holding its placeholder 0 marks an
+ * unfinished last field and is read as running to the end of the range.
  */
 public final class ParcelCursor extends ParcelBase {
+    /** Size of a field header: the length slot followed by the key. */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final String indent;
 
@@ -28,7 +33,10 @@
     /** Key of the field the cursor currently points at; {@code -1} when none is loaded. */
     public int currentKey = -1;
 
-    /** Key of the field whose length is still to be back-filled; {@code -1} when none. */
+    /**
+     * Key of the field whose length is still to be back-filled; {@code -1} when none, including
+     * after {@link #finishFields()}.
+     */
     public int pendingSlot = -1;
 
     /** Cursor over {@code parcel} from its current position up to its data size. */
@@ -58,13 +66,14 @@
         Parcel parcel = this.parcel;
         int begin = parcel.dataPosition();
         // Once a field is loaded, position already points past it, so the child stops at that
-        // field's end; before any read it may run to this cursor's end.
+        // field's end; before any read it may run to this cursor's end. An unfinished last field
+        // runs to this cursor's end as well.
         int limit = position == start ? end : position;
         String childIndent = StringHelper.appendIndented(new StringBuilder(), indent, "  ");
         return new ParcelCursor(parcel, begin, limit, childIndent, builders, lists, sets);
     }
 
-    /** Walks the stream to {@code key}; {@code false} when the field is absent. */
+    /** Walks the stream to {@code key}; {@code false} when the field is absent or the stream is damaged. */
     @Override
     public boolean seekKey(int key) {
         while (position < end) {
@@ -79,10 +88,27 @@
                 // -1 sorts before any non-negative key.
                 return false;
             }
+            int remaining = end - position;
+            if (remaining < HEADER_SIZE) {
+                // Trailing bytes too short for a header: nothing more to read in this range.
+                position = end;
+                break;
+            }
             parcel.setDataPosition(position);
             int fieldLength = parcel.readInt();
             currentKey = parcel.readInt();
-            // The stored length includes the 8-byte header, so this lands on the next header. The
+            if (fieldLength == 0) {
+                // A field whose length was never back-filled is the last one written; it runs to
+                // the end of this range.
+                fieldLength = remaining;
+            } else if (fieldLength < HEADER_SIZE || fieldLength > remaining) {
+                // A length that cannot cover its own header or overruns the range would stall or
+                // reverse the walk, or step outside it. Treat the stream as ending here.
+                currentKey = -1;
+                position = end;
+                return false;
+            }
+            // The stored length includes the header, so this lands on the next header. The
             // parcel itself stays at the loaded field's payload.
             position += fieldLength;
         }
@@ -92,25 +118,38 @@
     /** Back-fills the pending field's length and starts a new field header. */
     @Override
     public void writeField(int key) {
-        int slot = pendingSlot;
-        SparseIntArray offsets = this.offsets;
+        backFillPending();
         Parcel parcel = this.parcel;
-        if (slot >= 0) {
-            int begin = offsets.get(slot);
-            int finish = parcel.dataPosition();
-            parcel.setDataPosition(begin);
-            // The length runs from the length slot to here, header included: a header at 100 with
-            // a 12-byte payload stores 20.
-            parcel.writeInt(finish - begin);
-            // Restore the write position so the new header follows the payload, not the patched
-            // slot.
-            parcel.setDataPosition(finish);
-        }
-        // The last field keeps its placeholder 0 until another writeField call back-fills it. A
-        // repeated key overwrites its recorded offset.
+        // The last field keeps its placeholder 0 until another writeField call or finishFields
+        // back-fills it; readers treat a leftover 0 as running to the end. A repeated key
+        // overwrites its recorded offset.
         pendingSlot = key;
         offsets.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /** Back-fills the last field's length so the stream ends on a complete header. */
+    public void finishFields() {
+        backFillPending();
+        pendingSlot = -1;
+    }
+
+    /** Writes the pending field's length into its reserved slot, if a field is pending. */
+    private void backFillPending() {
+        int slot = pendingSlot;
+        if (slot < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int begin = offsets.get(slot);
+        int finish = parcel.dataPosition();
+        parcel.setDataPosition(begin);
+        // The length runs from the length slot to here, header included: a header at 100 with
+        // a 12-byte payload stores 20.
+        parcel.writeInt(finish - begin);
+        // Restore the write position so the next header follows the payload, not the patched
+        // slot.
+        parcel.setDataPosition(finish);
+    }
 }
